When someone adds a response video to a reward or picks its best answer, the reward list reloads that one reward. If that reload fails, nothing happens: the list keeps the old entry and the user gets no hint that it is out of date. Such a failure should be made known to the user, an expired login should lead to the login screen, and the failure details should be logged.

Both event handlers, the one for RewardAddVideoModification and the one for RewardSetBestModification, ask RewardService.getReward to reload one reward into mPageBean. On success they call refreshView. Their onFailed bodies are empty, so responseCode, showMessage and detailMessage are all dropped. The surrounding catch logs exceptions, but a failure delivered through the callback is not an exception raised in that try block, so it leaves no trace at all. The user has just changed something, the row still shows the earlier state, and neither the screen nor the log says why.

Take a best answer being set while the token has expired, so that onFailed receives ResponseCode.NOT_LOGIN_IN. Today the callback returns and the row stays stale; with the new handling the details are logged and LoginActivity opens. Take instead an added video whose reload fails with some other code and the showMessage "网络异常". Today that text goes nowhere; afterwards it appears as a short toast, and the response code and detailMessage go to the log. detailMessage stays out of the toast, since it is probably technical text meant for developers.

The two callbacks need identical treatment, so I want one private method that both call, rather than the same branch written out twice. I considered answering a failure by reloading the whole first page. That would probably hit the same network or login problem again, and it could also throw away the user's place in a long list. Retrying the single reward quietly has the first drawback too, and needs a limit on attempts. Telling the user is simpler, and they can still refresh for themselves. The paged loads probably already report their failures in much the same way; I leave them alone, because the silent case is only the single-reward reload.

The reply can arrive late, after the fragment has been detached. Then getActivity() returns null, and both building the Intent and showing the Toast would go wrong, so the method logs first and returns before touching the activity. This matters in practice, since the fragment is also hosted and then paused, stopped and destroyed in an existing test. An event may also arrive while another screen is in front; the toast or the login screen then appears over that screen, which I accept because the user's own action probably triggered it. I assume the service delivers callbacks on the main thread, as refreshView already needs that, but it is worth checking. The comment in the first handler says a failed reload is ignored, so it has to change as well. Logging in does not by itself bring the stale row up to date; that still takes a later reload.

Tests should drive onFailed for both events. With the not-logged-in code, LoginActivity should be the next started activity and no toast should appear. With any other code, the toast should carry showMessage and no activity should start. With a detached fragment, neither should happen and nothing should be thrown. The success path should still end in refreshView. The fragment keeps its no-argument construction, so MainFragment2 is unaffected.

@@ -116,7 +116,7 @@
 		LogUtil.d("reward添加响应视频后的事件对象  刷新列表");
 		try {
 			// Reloads only the reward named by the event into mPageBean and redraws the list on
-			// success; a failed reload is ignored and any exception is only logged.
+			// success; a failed reload is reported to the user and any exception is only logged.
 			String uId = PreferenceHelper.getUserId(getActivity());
 			RewardService rewardService = new RewardService();
 			rewardService.getReward(mPageBean, uId, rewardAddVideoModification.rewardId, new BaseServiceCallBack<Reward>() {
@@ -127,7 +127,7 @@
 				
 				@Override
 				public void onFailed(int responseCode, String showMessage, String detailMessage) {
-					
+					RewardFragment.this.handleReloadFailure(responseCode, showMessage, detailMessage);
 				}
 			});
 		} catch (Exception e) {
@@ -150,11 +150,30 @@
 				
 				@Override
 				public void onFailed(int responseCode, String showMessage, String detailMessage) {
-					
+					RewardFragment.this.handleReloadFailure(responseCode, showMessage, detailMessage);
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e("", e);
+		}
+	}
+
+	/**
+	 * Reports a failed single-reward reload, after which the list still shows the old entry. The
+	 * details are always logged; the user is told only while the fragment is attached.
+	 */
+	private void handleReloadFailure(int responseCode, String showMessage, String detailMessage) {
+		LogUtil.d("reward单条刷新失败  responseCode=" + responseCode + "  detailMessage=" + detailMessage);
+		if (getActivity() == null) {// 已离开页面
+			return;
+		}
+		// A not-logged-in code sends the user to LoginActivity; any other failure shows the
+		// server's message as a short toast.
+		if (responseCode == ResponseCode.NOT_LOGIN_IN) {// token过期
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(),showMessage,Toast.LENGTH_SHORT).show();
 		}
 	}
 
